The gallery thumbnail list can crash and shows wrong pictures. After rotating a thumbnail, the adapter recycles the bitmap it got from the image loader. The loader may still keep that bitmap in its memory cache, so a later display of the same image could draw a recycled bitmap. Recycled rows keep the previous item's picture while loading, and keep it for good if the load fails. An out-of-memory error during rotation is not caught at all. Thumbnails should show a placeholder until their own image arrives, and bitmaps the loader owns must never be freed.

At present `getView` inflates a row, sets the `photoreview_box_off` placeholder once, and calls `displayImage` with a listener. In `onLoadingComplete` the listener reads `data.getOrientation()`. If it is non-zero, the listener builds a rotated copy with `Bitmap.createBitmap` and a centre-pivot matrix. It then recycles `loadedImage` whenever the copy is a different instance, and sets the result on the view. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

The recycle is the serious part. `loadedImage` is not the adapter's bitmap. Universal Image Loader hands the listener the same instance it decoded, and if memory caching is on in the app's loader configuration (probably so for a thumbnail list) that instance sits in the memory cache. Take another view that already shows that cached bitmap. When a row asks for the same path, the loader finds the cached bitmap, displays it, and passes it to the listener. The listener then recycles it while the other view still shows it, so drawing it there fails. The existing comment says the displayed bitmap is never recycled, and that holds only for the single frame it describes. The cache still holds the recycled object.

The second problem is visible in the comment inside the inflate branch. The placeholder is set only on first inflation. A recycled row keeps showing the previous item's thumbnail until the new load completes. If the load fails, `onLoadingFailed` does nothing, so the wrong picture stays for good. If `data` is null, no display is started at all and the old picture also stays.

Third, the rotation sits in `catch (Exception e)`. The most likely failure of `createBitmap` on a full-size copy is `OutOfMemoryError`, which is not an `Exception`. It escapes the listener. The comment promising that the unrotated bitmap is still shown if rotation throws is therefore false in exactly the case that matters.

The fix is to split ownership cleanly. Bitmaps the loader hands over belong to the loader and are never recycled by the adapter. A rotated copy the adapter creates belongs to the row that shows it. It is recycled only once that row's ImageView has been given something else, either the placeholder or the next thumbnail, because recycling a bitmap the view still draws would crash just the same. The holder is the natural place for this state. It already lives exactly as long as the row view. I give `GalleryThumbViewHolder` a field for the rotated copy it currently shows, plus two small operations: show the placeholder, and show a bitmap while stating whether the adapter owns it. Both set the drawable first and only then release the previous rotated copy. If the new bitmap is the same instance as the old one, nothing is released.

I also considered letting the loader do the rotation itself, through a processor in display options, so that the cached bitmap would already be rotated. That would save repeated rotations. But it means building options here without the app's global defaults. It could silently change memory-cache behaviour, and it would store a rotated image under a key that other screens may share for the same path. Keeping rotation in the listener leaves the loader's configuration and cache contents exactly as they are today.

For the placeholder, `getView` now resets every row through the holder right after finding or creating it, before `displayImage` runs. A memory-cache hit is still displayed synchronously afterwards and replaces the placeholder at once. A slow load shows the placeholder rather than a stale picture. A null `data` also leaves the placeholder. Resetting also releases any rotated copy left over from the row's previous item, so memory is freed as rows scroll rather than only when the views are collected. `onLoadingFailed` shows the placeholder too, and so does `onLoadingComplete` when `loadedImage` is null. The inflate-time `setImageResource` goes away, since the reset now covers it.

Rotation moves into a static helper that returns either a new rotated copy or the source itself. It normalises the degrees into 0..359 first, so 360 or 720 are treated as no rotation and negative values map to their positive equivalent. It catches `OutOfMemoryError` alongside `Exception` and falls back to the source in both cases. The existing `Trace.e(TAG, e)` is used with an `Exception` argument. I do not know whether it accepts a bare `Throwable`, so the error is wrapped in a `RuntimeException` before logging. The listener then compares the result with `loadedImage` to decide ownership. If `createBitmap` hands back the same instance, the adapter does not claim it.

The holder has to be reachable from the anonymous listener. So the local becomes `final`, assigned once in each branch of the if/else, which Java permits. The listener uses the holder instead of casting `view`. That is the same ImageView, since the holder was built around it. The loader cancels the previous display for an ImageView when a new one starts on it, so a late callback for a row's earlier item probably cannot reach the holder. I am relying on that rather than adding my own uri check.

Two examples make the difference concrete. Orientation 90 on a 640x480 thumbnail: today the listener builds a 480x640 copy, recycles the 640x480 original, and any other view still showing that original draws a recycled bitmap. With the change, the same 480x640 copy is shown and kept by the holder, and the original stays intact in the cache. When the row later shows another item or the placeholder, only the 480x640 copy is recycled. Orientation 360 on the same image: today `rotate != 0` is true, so a needless matrix is built and `Bitmap.createBitmap` is called for nothing. With the change, 360 normalises to 0, the original is shown as is, and nothing is allocated or freed. An orientation of -90 becomes 270, which looks the same as today.

The class header comment says the unrotated source is recycled. That, and the inflate-branch comment about recycled rows not being reset, both become false. The header gets rewritten to describe the new ownership rule, and the inflate comment disappears with the line it explained. Nothing public changes: the constructor and the `getView` contract are the same.

A test should pin down several things. After an item with orientation 90 completes, the bitmap handed in by the loader is not recycled. When that row is rebound to another item, the rotated copy is recycled only after the ImageView has stopped showing it. A recycled row shows the placeholder immediately after `getView` and again after a failed load. An orientation of 0 or 360 passes the loader's bitmap straight through. Finally, a rotation that throws leaves the unrotated bitmap on screen without the holder taking ownership of it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with gallery thumbnails, loading each item's thumbnail path through the
  * Universal Image Loader singleton into a recycled ImageView. When a load completes, the bitmap is
- * rotated by the item's orientation before it is shown. The unrotated source is then recycled.
+ * rotated by the item's orientation before it is shown. The unrotated source stays with the loader
+ * and is never recycled here; only rotated copies made by the adapter are recycled, once their row
+ * shows something else. Rows show a placeholder while loading and after a failed load.
  */
 package com.renvadex.review.photo;
 
@@ -37,23 +39,45 @@
 
 	private static class GalleryThumbViewHolder {
 		ImageView imgThumb;
+		// Rotated copy made by this adapter and currently shown in imgThumb, or null when the view
+		// shows the placeholder or a bitmap that belongs to the image loader.
+		Bitmap rotatedThumb;
+
+		void showPlaceholder() {
+			imgThumb.setImageResource(R.drawable.photoreview_box_off);
+			releaseRotated(null);
+		}
+
+		void showBitmap(Bitmap bitmap, boolean ownedByAdapter) {
+			imgThumb.setImageBitmap(bitmap);
+			releaseRotated(ownedByAdapter ? bitmap : null);
+		}
+
+		// Called only after imgThumb has been given its new content, so the copy being recycled
+		// is no longer drawn.
+		private void releaseRotated(Bitmap replacement) {
+			if (rotatedThumb != null && rotatedThumb != replacement) {
+				rotatedThumb.recycle();
+			}
+			rotatedThumb = replacement;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		GalleryThumbViewHolder holder;
+		final GalleryThumbViewHolder holder;
 		if (v == null) {
 			holder = new GalleryThumbViewHolder();
 			v = LayoutInflater.from(mContext).inflate(R.layout.photoreview_layout_listview_row_img, parent, false);
 			holder.imgThumb = (ImageView) v.findViewById(R.id.img_listview_pic_thumb);
 			v.setTag(holder);
-			// The placeholder is set only when a row is first inflated; recycled rows are not
-			// reset here.
-			holder.imgThumb.setImageResource(R.drawable.photoreview_box_off);
 		} else {
 			holder = (GalleryThumbViewHolder) v.getTag();
 		}
+		// Every row, fresh or recycled, shows the placeholder until its own thumbnail arrives, and
+		// any rotated copy left over from the row's previous item is released.
+		holder.showPlaceholder();
 
 		final PhotoReviewGalleryImgData data = mListGalleryData.get(position);
 		if (data != null) {
@@ -65,36 +89,21 @@
 				}
 				
 				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {					
-						
+				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+					// Without this the row would keep whatever it showed before the load began.
+					holder.showPlaceholder();
 				}
 				
 				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {					
-
-					// The orientation is in degrees for Matrix.setRotate, pivoting about the
-					// centre. For example, 90 on a 640x480 thumbnail pivots at (320,240) and
-					// yields a 480x640 bitmap.
-					int rotate = data.getOrientation();
-					if(rotate != 0 && loadedImage != null) {
-						Matrix m = new Matrix();
-						m.setRotate(rotate, (float) loadedImage.getWidth()/2, (float) loadedImage.getHeight()/2);
-						try {
-							Bitmap b2 = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), m, true);
-							// createBitmap can hand back the same instance. The source is recycled
-							// only when a distinct bitmap came back, so the bitmap being displayed
-							// is never recycled.
-							if (loadedImage != b2) {
-								loadedImage.recycle();
-								loadedImage = b2;
-							}
-						} catch (Exception e) {
-							// If rotation throws, the unrotated bitmap is still displayed below.
-							Trace.e(TAG, e);
-						}
+				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					if (loadedImage == null) {
+						holder.showPlaceholder();
+						return;
 					}
-					
-					((ImageView) view).setImageBitmap(loadedImage);
+					// The loader may still hold loadedImage in its memory cache, so it is never
+					// recycled here. Only a distinct rotated copy is handed to the holder as its own.
+					Bitmap shown = rotateThumbnail(loadedImage, data.getOrientation());
+					holder.showBitmap(shown, shown != loadedImage);
 				}
 				
 				@Override
@@ -106,4 +115,27 @@
 
 		return v;
 	}
+
+	/*
+	 * Returns a copy of source rotated by the given degrees about its centre, or source itself when
+	 * no rotation is needed or the copy cannot be made. For example, 90 on a 640x480 thumbnail
+	 * pivots at (320,240) and yields a 480x640 bitmap; 360 and 0 return source unchanged.
+	 */
+	private static Bitmap rotateThumbnail(Bitmap source, int degrees) {
+		int rotate = ((degrees % 360) + 360) % 360;
+		if (rotate == 0) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(rotate, (float) source.getWidth()/2, (float) source.getHeight()/2);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		} catch (Exception e) {
+			// If rotation throws, the unrotated bitmap is displayed instead.
+			Trace.e(TAG, e);
+		} catch (OutOfMemoryError e) {
+			Trace.e(TAG, new RuntimeException(e));
+		}
+		return source;
+	}
 }
